The about screen shows only a toolbar with a back arrow, so it tells the user nothing about which build they are running. When someone asks for help, there is no easy way to find or share the exact version. The screen should show the installed app's version name and version code under its title. It should also let the user copy that version text with a long press so it can be pasted into a message. If the version cannot be read, the screen should still open normally.

Right now `onCreate` inflates `activity_about`, checks that the toolbar exists, builds `ActivityAboutBinding`, installs the toolbar as the support action bar and turns on the up arrow and home display when `getSupportActionBar()` is non-null. Nothing else happens. This is an about screen, yet no part of this code puts version information on it. The one thing that makes an about screen useful for support is exactly what is missing. The user reaches the screen from the settings flow, since a settings click listener starts it with an explicit intent, so the screen is the natural place for this.

The data comes from the package manager. I read the `PackageInfo` for `getPackageName()` and build a label from `versionName` and the version code. On API 28 and above the code comes from `getLongVersionCode()`, and below that from the deprecated `versionCode` int, behind a `Build.VERSION.SDK_INT` check. The call throws `PackageManager.NameNotFoundException`, which should not happen for our own package. I still catch it and return null rather than let an about screen crash. A null label means nothing more is done, and the screen opens exactly as it does today.

I put the label in the toolbar subtitle, not in a new view in the layout. The toolbar is the only view this code requires, and it is already null-checked after `findChildViewById` looks it up. Adding a view would change the layout and the binding class, which live elsewhere and are shared. I set the subtitle on the local `toolbar` variable, which is the same instance passed into `ActivityAboutBinding` and then to `setSupportActionBar`. Setting it after `setSupportActionBar` works, and it does not depend on `getSupportActionBar()` being non-null, which the existing comment notes can happen. So the version still shows in that case.

Showing the version is half of the support story. The other half is getting it into a message without retyping it. A long-press listener on the toolbar copies the label through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. Toolbar eats touch events but passes them to `View.onTouchEvent` first, so registering a long-click listener is enough to make it long-clickable. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false, so the press is not treated as handled and nothing is copied.

Examples. With versionName "1.4.2" and version code 27, the current code shows just the title. The new code shows the subtitle "1.4.2 (27)", and a long press copies "1.4.2 (27)" and shows "Version copied: 1.4.2 (27)". `versionName` is optional in a manifest, so with versionName null and code 27 the label falls back to "27" instead of "null (27)". An empty name gets the same treatment.

For the pieces, I add imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android framework the file already builds against. I add a private clip-label constant next to the `binding` field. The tail of `onCreate` gains the subtitle and listener, and two private methods follow: one that builds the label and one that copies it. The label method carries `@SuppressWarnings("deprecation")` because both the pre-28 `versionCode` field and the two-argument `getPackageInfo` are deprecated on newer APIs. The header comment describing the screen gets a sentence about the version subtitle and long press.

I leave `onOptionsItemSelected` alone. Up still calls `finish()`, then `InterstitialHelper.show(this)`, then returns true, and other items still go to the superclass. The public `binding` field and the class name stay, so the settings listener and the settings test, which compares the started component against `AboutActivity`'s class name, are unaffected. No layout, resource or stored data changes.

A Robolectric test should start the activity and check that the toolbar subtitle equals the expected "name (code)" string for the test package. It should then perform a long click on the toolbar and check that the clipboard's primary clip holds the same text. A second case with a null `versionName` in the shadow package info should pin the code-only fallback.

The lambda captures `versionLabel`, which is assigned once, so it is effectively final. The whole block sits inside the null check, so no listener is registered when there is no label.

@@ -2,13 +2,21 @@
  * Shows the about screen: onCreate inflates activity_about, wraps its root and toolbar in
  * ActivityAboutBinding, and installs that toolbar as the action bar with an up arrow. Pressing up
  * finishes the activity and then calls InterstitialHelper.show with it, while other menu items go
- * to the default handling.
+ * to the default handling. The toolbar subtitle shows the installed version name and code, and a
+ * long press on the toolbar copies that version text to the clipboard.
  */
 package com.qualedex.spotify.timer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +32,8 @@
 import viewutil.ViewUtils;
 
 public final class AboutActivity extends AppCompatActivity {
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     public ActivityAboutBinding binding;
 
     @Override
@@ -59,6 +69,48 @@
         if (actionBar2 != null) {
             actionBar2.setDisplayShowHomeEnabled(true);
         }
+        String versionLabel = buildVersionLabel();
+        // Without package info there is no label, and the toolbar keeps its plain title.
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setOnLongClickListener(v -> copyVersionLabel(versionLabel));
+        }
+    }
+
+    // Builds "versionName (versionCode)" for this package, or null when the package manager
+    // cannot describe it.
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        // versionName is optional in the manifest, so the code alone is shown when it is absent.
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Copies the version label for pasting into a support message; returns whether the copy
+    // happened, which also tells the toolbar whether the long press was handled.
+    private boolean copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, "Version copied: ".concat(versionLabel), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
